The seller dashboard's click handling repeats itself. Seven tiles each carry the same five-line "empty session id, so log in, else open the screen" block, and only the target screen differs. The two order counters each build a bundle by hand to preset the order type. Registering the thirteen tiles takes thirteen near-identical statements. Adding a tile or changing the login rule means editing many copies and hoping none drift apart. I want the gated-open rule and the order-type preset each stated once, and the tile registration stated as one list. Every tile must behave exactly as it does today.

Right now onClick is a switch over view ids. Seven of its cases, seller_goods_ll, seller_order_ll, seller_code_ll, seller_jiesuan_ll, seller_tuikuan_ll, ll_jiesuanjine and ll_tuihuozhong, hold the same if/else. It tests user.sessionid.equals(""), calls startLogin(2) when that is true, and otherwise calls startActivity with one activity class. Only the class literal changes from copy to copy. The two counter cases, ll_daiyanzheng and ll_daifahuo, each assign a shared Bundle local declared at the top of the method. Each puts "order_type" into it, with the call spread over three lines, and then calls startActivity(SellerOrderActivity.class, bundle). The only difference between them is 3 versus 2.

This is an old copy-paste idiom, and it has a real cost here. The login rule is the one piece of policy in this fragment: an empty session id sends the user to LoginActivity with login_type 2. At the moment that rule lives in seven places. If the rule changes, for example to a different login_type or to a different emptiness test, every copy has to be found and changed the same way. Nothing in the code stops one copy from falling behind. The Bundle local declared at method scope has a smaller problem: it stays in scope across every case, though the compiler already rejects any case that uses it before it is assigned.

My plan is two small private methods next to startLogin. openIfLoggedIn takes an activity class and holds the if/else exactly as it stands. It keeps the same user.sessionid.equals("") test, the same startLogin(2) and the same startActivity(cls). openSellerOrders takes the order type, builds the Bundle locally with "order_type", and opens SellerOrderActivity with it. Each gated case then becomes a single call with its class literal, and each counter case becomes a single call with 3 or 2. The method-scope Bundle local goes away because nothing in onClick needs it any more.

I am choosing to keep each case's label, braces and break as they are, and only replace the body. The switch could also be collapsed by giving seller_jiesuan_ll and ll_jiesuanjine a shared fall-through label, which the file already does for the store-setting and coupon tiles. That would mean reordering cases and rewriting the comments that say the counters open the same screen as the tiles. The existing comments already explain the duplication well. Keeping one case per id also keeps the mapping easy to scan, so I leave the case layout alone.

There is a typing question with openIfLoggedIn's parameter. The calls today pass class literals straight into CommonFragment's startActivity. I do not know that method's exact parameter type; it is probably Class<?> or a bounded Class. If I declare the helper's parameter as Class<? extends Activity>, the value can be passed to a parameter of type Class<?>, Class<? extends Activity> or a raw Class. Every class passed today is an Activity subclass, so each call site still compiles. This needs an import of android.app.Activity, which the file does not have yet.

On the init side, thirteen lines each call setOnClickListener(this) on one tile field. I replace them with a loop over an inline View array that lists the same fields in the same order. Every field is a LinearLayout, so each is a View. The registration order is the same, and so is the listener object. The javadoc above init says every tile handled in onClick is registered there, and that stays true because the array names the same thirteen fields. The list becomes the one place to add a new tile, which matches the purpose of the helpers: each rule written once.

Some comments need checking. The javadoc on onClick says the gated tiles "require a non-empty session id, otherwise they call startLogin(2)". That is still the behaviour, but it now happens inside openIfLoggedIn, so I reword the comment to say the check goes through that method. The javadoc on the user field says onClick reads its sessionid. After the change, the read happens in openIfLoggedIn, which is reached from onClick. I update that sentence so it stays accurate. The class-level comment only says most tiles check the session id and either open a seller screen or start login, which is still true.

Here is one example. Say the cached user has sessionid equal to the empty string and the seller taps seller_goods_ll. Today the if branch runs, startLogin(2) builds a Bundle with login_type 2, and LoginActivity opens. After the change, onClick calls openIfLoggedIn(GoodsManageListActivity.class). That method sees the empty string, runs the same startLogin(2), and LoginActivity opens with login_type 2. If sessionid is any non-empty value, both versions reach startActivity(GoodsManageListActivity.class).

A second example: a tap on ll_daiyanzheng. Today it assigns a new Bundle to the shared local, puts order_type 3, and calls startActivity(SellerOrderActivity.class, bundle). After the change it calls openSellerOrders(3), which builds its own Bundle with order_type 3 and makes the same startActivity call. ll_daifahuo behaves the same way with 2. Neither counter had a session check before, and neither gains one. The onClick javadoc already says this, and the helper's own comment says it too.

Edge cases. If user is null, meaning a tile is tapped before initDate has ever run, today the gated cases throw a NullPointerException when they read user.sessionid. openIfLoggedIn reads the same field and throws the same exception. If sessionid itself is null, equals is called on null and throws in both versions. I do not add guards, because that would change behaviour and is not the point here. The exception simply moves one frame deeper in the stack.

The other cases stay as they are: mystore_char_ll, the fall-through for store setting and coupon manager with its toast, mystore_operatingstate_ll, and default. None of them used the Bundle local, so removing that local affects none of them.

I check what other code relies on. MainActivity_c refers to MyStoreFragment only as a class literal in its fragment array, so the public shape of the class must not change. The new methods are private, onClick and OnMessageResponse keep their signatures, and nothing public is renamed.

A test should pin down the dispatch table. With sessionid "" on the user field, each of the seven gated ids should start LoginActivity with login_type 2. With a non-empty sessionid, they should start, in order: GoodsManageListActivity, SellerOrderActivity, SnCodeActivity, SellerJiesuanListActivity, SellerTuiKuanActivity, SellerJiesuanListActivity and SellerTuiKuanActivity. ll_daiyanzheng and ll_daifahuo should start SellerOrderActivity with order_type 3 and 2 whatever the session state is. After init, all thirteen tile views should report this fragment as their click listener.

@@ -9,6 +9,7 @@
  */
 package com.velbetec.jhdj.profile.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -112,7 +113,8 @@
 
     /**
      * Set from JhdjApp.getUserInfo in initDate and then replaced by the model's user when the
-     * response arrives; onClick reads its sessionid, so taps depend on initDate having run.
+     * response arrives; onClick reads its sessionid through openIfLoggedIn, so taps depend on
+     * initDate having run.
      */
     private User user;
 
@@ -184,97 +186,57 @@
 
     /**
      * Dispatches on the clicked view's id. The five seller tiles and the two counter tiles for
-     * settlement and refunds require a non-empty session id, otherwise they call startLogin(2).
-     * The pending-ship, pending-verify, chat and operating-state tiles open their screens without
-     * that check.
+     * settlement and refunds go through openIfLoggedIn, which calls startLogin(2) when the session
+     * id is empty. The pending-ship, pending-verify, chat and operating-state tiles open their
+     * screens without that check.
      */
     @Override
     public void onClick(View v) {
-        Bundle bundle;
         switch (v.getId()) {
 
             case R.id.seller_goods_ll: {
-                if (user.sessionid.equals("")) {
-                    startLogin(2);
-                } else {
-                    startActivity(GoodsManageListActivity.class);
-                }
+                openIfLoggedIn(GoodsManageListActivity.class);
                 break;
             }
 
             case R.id.seller_order_ll: {
-                if (user.sessionid.equals("")) {
-                    startLogin(2);
-                } else {
-                    startActivity(SellerOrderActivity.class);
-                }
+                openIfLoggedIn(SellerOrderActivity.class);
                 break;
             }
 
             case R.id.seller_code_ll: {
-
-                if (user.sessionid.equals("")) {
-                    startLogin(2);
-                } else {
-                    startActivity(SnCodeActivity.class);
-                }
+                openIfLoggedIn(SnCodeActivity.class);
                 break;
             }
 
             case R.id.seller_jiesuan_ll: {
-
-                if (user.sessionid.equals("")) {
-                    startLogin(2);
-                } else {
-                    startActivity(SellerJiesuanListActivity.class);
-                }
+                openIfLoggedIn(SellerJiesuanListActivity.class);
                 break;
             }
 
             case R.id.seller_tuikuan_ll: {
-
-                if (user.sessionid.equals("")) {
-                    startLogin(2);
-                } else {
-                    startActivity(SellerTuiKuanActivity.class);
-                }
+                openIfLoggedIn(SellerTuiKuanActivity.class);
                 break;
             }
 
             // The settlement amount counter opens the same list as the seller_jiesuan_ll tile.
             case R.id.ll_jiesuanjine:
-                if (user.sessionid.equals("")) {
-                    startLogin(2);
-                } else {
-                    startActivity(SellerJiesuanListActivity.class);
-                }
+                openIfLoggedIn(SellerJiesuanListActivity.class);
                 break;
 
             // The refunding counter opens the same screen as the seller_tuikuan_ll tile.
             case R.id.ll_tuihuozhong:
-                if (user.sessionid.equals("")) {
-                    startLogin(2);
-                } else {
-                    startActivity(SellerTuiKuanActivity.class);
-                }
+                openIfLoggedIn(SellerTuiKuanActivity.class);
                 break;
 
             // Opens the seller order list preset with order_type 3; the pending-ship counter below
             // uses 2.
             case R.id.ll_daiyanzheng:
-                bundle = new Bundle();
-                bundle.putInt(
-                        "order_type",
-                        3);
-                startActivity(SellerOrderActivity.class, bundle);
+                openSellerOrders(3);
                 break;
 
             case R.id.ll_daifahuo:
-                bundle = new Bundle();
-                bundle.putInt(
-                        "order_type",
-                        2);
-                startActivity(SellerOrderActivity.class, bundle);
+                openSellerOrders(2);
                 break;
             case R.id.mystore_char_ll:
                 startActivity(ConversationListActivity_My.class);
@@ -300,19 +262,11 @@
         titleBackBtn.setVisibility(View.GONE);
         titleMenuBtn.setVisibility(View.GONE);
         titleTItleTv.setText(R.string.mystore_title);
-        sellerGoodsLl.setOnClickListener(this);
-        sellerCodeLl.setOnClickListener(this);
-        sellerShopLl.setOnClickListener(this);
-        sellerJiesuanLl.setOnClickListener(this);
-        sellerTuikuanLl.setOnClickListener(this);
-        ll_jiesuanjine.setOnClickListener(this);
-        ll_tuihuozhong.setOnClickListener(this);
-        ll_daiyanzheng.setOnClickListener(this);
-        ll_daifahuo.setOnClickListener(this);
-        operatingstate_ll.setOnClickListener(this);
-        storesetting_ll.setOnClickListener(this);
-        char_ll.setOnClickListener(this);
-        couponmanager_ll.setOnClickListener(this);
+        for (View tile : new View[]{sellerGoodsLl, sellerCodeLl, sellerShopLl, sellerJiesuanLl,
+                sellerTuikuanLl, ll_jiesuanjine, ll_tuihuozhong, ll_daiyanzheng, ll_daifahuo,
+                operatingstate_ll, storesetting_ll, char_ll, couponmanager_ll}) {
+            tile.setOnClickListener(this);
+        }
         // The null check keeps a single model across repeated activity creations, while the
         // listener is added again on each call.
         if (userModel == null) {
@@ -332,4 +286,26 @@
 
     }
 
+    /**
+     * Opens the given seller screen when the user field carries a session id, otherwise starts
+     * login with login_type 2, as every gated tile in onClick does.
+     */
+    private void openIfLoggedIn(Class<? extends Activity> cls) {
+        if (user.sessionid.equals("")) {
+            startLogin(2);
+        } else {
+            startActivity(cls);
+        }
+    }
+
+    /**
+     * Opens SellerOrderActivity with order_type preset, as the pending-ship and pending-verify
+     * counters do; there is no session check.
+     */
+    private void openSellerOrders(int orderType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("order_type", orderType);
+        startActivity(SellerOrderActivity.class, bundle);
+    }
+
 }
